The recommendation notice sometimes tells the user things that are not so. If the effect group changes while the recommendation is off, it announces an inactive recommendation although nothing was cancelled. When the recommendation is applied, effects that display as 0% are still listed, the effects follow the order of the filter's entry rather than their importance, and an entry with nothing to show leaves the heading over a blank line.

Stay silent, without advancing the notice version, for group changes while off. List only effects with a visible amount, strongest first, and show just the heading when none remain.

The run compares two things with what the previous run stored: the applied flag and the effect group. Both feed one number, changed, which is 0 only when the flag is the same and wd.i_2.a accepts the two groups. Once that number is 1 and no restore is in progress, a notice goes out, unless the recommendation is applied and the selected filter has no entry, and the branch on nowApplied decides which kind it is.

That merging is the root of the first problem. A group that moves from 1 to 2 while the flag is false in both runs gives changed the value 1, exactly as a real switch-off would. The flag is false, so the user gets the fixed inactive text that the description at the top speaks of. Nothing was active before, so the message reports an event that did not happen.

This situation is probably reachable. The filter screen hands the recommendation state and a second recommendation value to m1.p_2.f together with this coroutine, so a run most likely starts when either of them changes, including when only the second one does. Whether the user can cause that with the recommendation off still has to be checked in the screen, but the condition here should be right either way.

I split the condition into two named facts. flagChanged is simply wasApplied != isApplied. groupSwitched requires wasApplied and isApplied to both be true as well as a difference between the groups. A notice needs one of the two. For the flag false in both runs and groups 1 and 2, the present lines give changed = 1 and post; the new ones give flagChanged = false and groupSwitched = false and stay quiet. For the flag true in both runs with the same groups, both versions post, which I want, because a different group under an applied recommendation is news.

When the flag itself differs, the groups still play no part. False before and true now gives flagChanged = true whatever the groups hold, and so does the reverse. Requiring wasApplied in groupSwitched is not strictly needed, since the flag difference already covers that case, but it keeps the two facts separate: one is a toggle, the other is a switch under a recommendation that stays on.

I considered skipping the group update while the recommendation is off, so that the stored group would mean the last applied one. I reject that. Turning the recommendation on is announced through the flag anyway, and the stored group is documented as what the last run saw. previousGroup.setValue and restoring.setValue(Boolean.FALSE) therefore still run at the end, and a silent run still updates the group and clears the restore marker.

The second problem is in the text of the applied notice. The comment above the list promises every non-zero recommended effect, but non-zero there concerns the raw float, while the user sees the integer from toDisplayValue. If a small raw amount converts to 0, the list still gets a part such as "Exposure 0%". That is noise in a sentence meant to say what the recommendation does. Testing displayValue for 0 right after the conversion closes the gap, and it has to happen there because only the converted value tells what is shown.

The order is the third weakness. Parts are appended as the entry set is walked, so a 5% tweak may stand in front of a 30% one. A notice is read quickly, and the strongest effect says most about the result. Every part is shown as a percentage, so the magnitude of the display value is a sensible common measure. I use the absolute value, since a strong reduction matters as much as a strong boost.

Take an entry that walks in the order Contrast, Grain, Exposure with display values 5, 0 and -30, and assume isAdjustment holds for all three labels. The present lines build the parts "Contrast +5%", "Grain 0%" and "Exposure -30%" in that order. The new lines drop Grain and sort by strengths 5 and 30, so the message under the heading lists "Exposure -30%" and then "Contrast +5%". The wording of each part is the same: label, a space, the optional plus, the number and the percent sign.

Sorting finished strings would not work, because the number is buried in localized text. So each effect becomes a small EffectPart that holds its text and its strength, with a comparison that puts the larger strength first. Collections.sort is stable, so two effects at 20 and -20 keep the order in which the entry lists them, and the message does not shuffle between runs over the same entry. Comparing with Integer.compare also avoids doing arithmetic on the strengths.

Dropping the invisible parts makes an empty list more likely, so that case needs a decision. Today the message is always the active heading, a newline and the joined parts, which for an empty list probably comes out as a heading followed by a blank line. I return the heading alone instead. Posting nothing at all would be the other option, but the user has just applied a recommendation and a confirmation is still correct; only the list has nothing to say. The heading string may end in punctuation that expects a list, which is worth checking in the resources.

I also thought about cutting the list after the first few effects. That would need a localized phrase for the remainder, and a silent cut would make the notice incomplete again. Putting the strongest first gives most of the benefit without hiding anything, so the list stays complete for every effect that shows an amount.

The assembly of the message moves into a static helper, appliedMessage, which takes the context and the parts. The loop then only decides what belongs in the notice, and the helper decides how it reads. It still joins through kd.m_2.f0 with the same arguments as before, over a plain list of the texts. The action string "apply" and the version bump after it stay where they are, so whoever watches the version still finds the message already set. The descriptions at the top of the file and on the class both promise a notice for any group change, so they have to be corrected along with the condition.

A test should pin the quiet case first: flag false in both runs, groups 1 and 2, no restore, then message and version untouched and the stored group equal to 2. Next to it belong the same groups with the flag true, which must raise the version by one, and a flag change with equal groups. For the text, one entry should mix a small positive, a larger negative and an amount that converts to 0, one should hold two equal strengths to fix the tie order, and one should have only invisible amounts and yield exactly the heading with no newline.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that compares the recommendation-applied flag and the effect group with the
- * values stored by the previous run. If either differs and restoringValues is false, it posts a
- * notice through three state holders: a message, an action string and a version counter that goes
- * up by one. When the recommendation is applied, the message lists each non-zero effect of the
- * selected filter's entry; when it is not applied, the message is a fixed inactive text. Each run
+ * values stored by the previous run. It posts a notice when the flag has changed, or when the
+ * group has changed while the recommendation stays applied, unless restoringValues is true. A
+ * group change while the recommendation is off is stored but not announced, because it neither
+ * applies nor cancels anything. A notice goes through three state holders: a message, an action
+ * string and a version counter that goes up by one. When the recommendation is applied, the
+ * message lists the effects of the selected filter's entry that show an amount other than 0%,
+ * strongest first; if there are none, it is the active heading alone. When the recommendation is
+ * not applied, the message is a fixed inactive text that names no effects. Each run
  * then stores the current flag and group as the previous ones and clears restoringValues. As a
  * result, a restore suppresses only the run that finds it set. e builds a fresh copy through p and
  * runs r on it with Unit.
@@ -16,6 +20,7 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +28,9 @@
 import m1.e2_2;
 
 /**
- * Posts a recommendation notice whenever the recommendation state or effect group changes, unless
- * values are being restored.
+ * Posts a recommendation notice whenever the recommendation is switched on or off, or its effect
+ * group changes while it is on, unless values are being restored. The notice for an applied
+ * recommendation names the visible effects, strongest first.
  */
 public final class RecommendationApplyCoroutine extends pd.j_2 implements vd.e_2 {
     public final FilterViewModel viewModel;
@@ -100,12 +106,16 @@
         boolean isApplied = (Boolean) applied.getValue();
         e2_2 effectGroup = this.recommendationEffectGroup;
         m1.s0_2 previousGroup = this.previousEffectGroup;
-        // changed is 1 whenever the applied flag differs, for example false before and true now,
-        // regardless of the groups. When the flag is unchanged, changed depends on wd.i_2.a over
-        // the previous and current group.
-        int changed = wasApplied == isApplied && wd.i_2.a((Integer) previousGroup.getValue(), (Integer) effectGroup.getValue()) ? 0 : 1;
+        // A different flag is always worth a notice, for example false before and true now,
+        // regardless of the groups.
+        boolean flagChanged = wasApplied != isApplied;
+        // A different group only matters while the recommendation stays applied. With the flag
+        // false in both runs there is nothing to apply or cancel, so the group is just stored at
+        // the end of this run.
+        boolean groupSwitched = wasApplied && isApplied
+                && !wd.i_2.a((Integer) previousGroup.getValue(), (Integer) effectGroup.getValue());
         m1.s0_2 restoring = this.restoringValues;
-        if (!(Boolean) restoring.getValue() && changed != 0) {
+        if (!(Boolean) restoring.getValue() && (flagChanged || groupSwitched)) {
             boolean nowApplied = (Boolean) applied.getValue();
             m1.s0_2 noticeVersion = this.recommendationNoticeVersion;
             m1.s0_2 noticeAction = this.recommendationNoticeAction;
@@ -119,8 +129,9 @@
                 // changed. The previous values are still updated below.
                 Map map = viewModel.selectionController.findFilterEntry(filter);
                 if (map != null) {
-                    // Describe every non-zero recommended effect, e.g. "Exposure +20%"
-                    ArrayList list = new ArrayList<>();
+                    // Describe every recommended effect with a visible amount, e.g. "Exposure +20%".
+                    // The parts are collected in entry order and sorted when the message is built.
+                    List<EffectPart> parts = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         float amount = ((Number) entry.getValue()).floatValue();
@@ -136,16 +147,18 @@
                             // toDisplayValue converts the raw amount into the integer that is
                             // shown. labelId chooses the localized effect name.
                             int displayValue = app.filter.EffectsKt.toDisplayValue(key, amount);
+                            // A non-zero raw amount can still be too small to show. It would read
+                            // as "0%", so it is left out of the notice.
+                            if (displayValue == 0) {
+                                continue;
+                            }
                             // Only positive values get a sign added, and only for keys where
                             // EffectsKt.isAdjustment holds. A display value of -15 gives "Exposure -15%".
                             String sign = app.filter.EffectsKt.isAdjustment(key) && displayValue > 0 ? "+" : "";
-                            list.add(context.getString(labelId) + " " + sign + displayValue + "%");
+                            parts.add(new EffectPart(context.getString(labelId), sign, displayValue));
                         }
                     }
-                    // The message is the active heading, a newline, and then the result of
-                    // kd.m_2.f0 over the parts with the string ", ".
-                    noticeMessage.setValue(context.getString(R.string.active_recommendation_effect) + "\n"
-                            + kd.m_2.f0(list, ", ", null, null, null, 62));
+                    noticeMessage.setValue(appliedMessage(context, parts));
                     noticeAction.setValue("apply");
                     // The version is bumped last, after the message and action have been set.
                     noticeVersion.setValue(((Number) noticeVersion.getValue()).intValue() + 1);
@@ -168,4 +181,45 @@
         restoring.setValue(Boolean.FALSE);
         return jd.l_2.a;
     }
+
+    /**
+     * Builds the message of an applied notice: the active heading, a newline, and then the result
+     * of kd.m_2.f0 over the part texts with the string ", ". The parts are sorted in place,
+     * strongest first. Without any parts the message is the heading alone.
+     */
+    private static String appliedMessage(Context context, List<EffectPart> parts) {
+        String heading = context.getString(R.string.active_recommendation_effect);
+        if (parts.isEmpty()) {
+            return heading;
+        }
+        // The sort is stable, so effects of equal strength keep the order of the filter's entry.
+        Collections.sort(parts);
+        ArrayList texts = new ArrayList<>();
+        for (EffectPart part : parts) {
+            texts.add(part.text);
+        }
+        return heading + "\n" + kd.m_2.f0(texts, ", ", null, null, null, 62);
+    }
+
+    /**
+     * One effect of an applied notice, ordered by how strong it is shown.
+     */
+    private static final class EffectPart implements Comparable<EffectPart> {
+        final String text;
+        /**
+         * Size of the displayed value without its sign, so -30% ranks above +5%.
+         */
+        final int strength;
+
+        EffectPart(String label, String sign, int displayValue) {
+            text = label + " " + sign + displayValue + "%";
+            strength = Math.abs(displayValue);
+        }
+
+        @Override
+        public int compareTo(EffectPart other) {
+            // Reversed on purpose: the stronger effect comes first.
+            return Integer.compare(other.strength, strength);
+        }
+    }
 }
